When an early token renewal fails, the interceptor forgets the failure at once. The next request that finds the token due starts another renewal, and this repeats on every request while the cause lasts, for example during an outage of the token endpoint.

After a failed renewal, further attempts for the same client should pause, by default for 30 seconds. The length should be selectable at construction, with zero meaning no pause. Existing two-argument construction, including from Java, must keep working. During the pause, `renewTokenEarlyIfNeeded` should complete immediately without renewing. Another client's renewal must not be held back.

Once `now.after(renewTime)` holds, the only thing that prevents a renewal is `isRenewingToken`. That flag answers one question, namely whether a renewal is running at this moment. `doOnTerminate` sets it back to false on success and on failure alike, so nothing remains afterwards to tell the two outcomes apart.

After a success this does no harm, because the new token should have a later expiration and the time check probably stops further attempts by itself. After a failure the token is unchanged and still due, so the next call goes straight to `client.authManager.renew()` again. The class is an OkHttp `Interceptor`, so this check probably runs for nearly every API request. A screen that loads many items while renewals fail quickly would then cause a long series of useless renewals.

What is missing is a memory of the last failure and a minimum distance to the next attempt. I could keep `isRenewingToken` set for a while after a failure, but its documentation says that it is cleared when renewal completes or fails, and it is a public `var` that `RenewTokenConsumer` probably sets. Giving it a second meaning would be misleading. I could also put a retry with a delay into the `Completable`, but that would keep attempting renewals when no request needs a token. A separate private field that is consulted next to the flag is simpler, and renewals still start only on demand.

The length of the pause becomes a third constructor parameter with a default of 30 seconds. The renewal is meant to happen before the token expires, so a pause of this length should normally leave room for further attempts, while it still removes the burst of repeated ones. The Dagger factory is Java code and calls the constructor with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. I therefore need `@JvmOverloads`, with the new parameter in last position. The Kotlin test that passes only the subject and the scheduler compiles as before.

For the time I use `bgScheduler.now(TimeUnit.MILLISECONDS)` instead of a new `Date()`. The scheduler is already injected, and a `TestScheduler` carries a virtual clock, so a test can cross the pause without sleeping. An ordinary scheduler follows the wall clock, which can be set back. The elapsed time would then be negative, and a plain "less than the delay" comparison could extend the pause by the whole clock correction. Checking that the elapsed time lies in `0L until retryDelayMillis` ends the pause in that case. The same range is empty for a delay of zero or less, which gives the "no pause" setting without a special branch.

Take the default delay of 30,000 ms and a renewal that fails when the scheduler's clock reads 1,000,000. A call for the same client at 1,005,000 finds `isRenewingToken` false today and starts a second renewal. With the pause, the elapsed time is 5,000, which is inside the range, so the call gets `Completable.complete()`. At 1,029,999 the elapsed time is 29,999 and the result is the same. At 1,030,000 the elapsed time is exactly 30,000, which `until` excludes, so a new renewal starts.

The failure has to belong to a client. The interceptor receives its client through a `BehaviorSubject<RedditClient>`, so the current client can change, probably when the user switches accounts. A failure for one account says nothing about the token of another. I store the client together with the time and compare by identity, so a different client is never held back. A successful renewal clears the record, which also releases the reference to the client.

The order of the callbacks matters because the renewal is subscribed on `bgScheduler` while other threads may be checking the flag. If the flag were cleared first, a request could slip in before the failure is recorded and start another renewal. I record the failure in `doOnError`, upstream of `doOnTerminate`, so the record is written before the flag is cleared. Both fields are volatile, and the condition reads `isRenewingToken` first, so a thread that sees the flag cleared by a failed renewal also sees that failure.

A direct caller of `renewTokenEarlyIfNeeded` still receives the error of an attempt that fails, because `doOnError` only observes it. What changes is that a call during the pause completes without renewing, and the comment at the top of that function must say so. Tests should use a `TestScheduler` and a `renew()` that throws, and count the calls just before and exactly at the end of the pause. They should also cover a second client during the pause, a delay of zero, and a success after a failure.

@@ -9,6 +9,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import net.zenvora.jraw.RedditClient
 
@@ -18,10 +19,18 @@
 /**
  * Used to try to renew the Reddit token before
  * it expires
+ *
+ * After a failed renewal, no further one is started for the same client until [retryDelayMillis]
+ * have passed. Without this pause, every request inside the renewal window could start another
+ * renewal for as long as they keep failing.
+ *
+ * @param retryDelayMillis length of the pause after a failed renewal, 30 seconds by default. With
+ * 0 or less there is no pause, and the next request may try again at once.
  */
-class EarlyRenewTokenInterceptor(
+class EarlyRenewTokenInterceptor @JvmOverloads constructor(
     private val clientSubject: BehaviorSubject<RedditClient>,
-    private val bgScheduler: Scheduler
+    private val bgScheduler: Scheduler,
+    private val retryDelayMillis: Long = TimeUnit.SECONDS.toMillis(30)
 ) : Interceptor {
 
   /**
@@ -30,6 +39,14 @@
    */
   @Volatile
   var isRenewingToken = false
+
+  /**
+   * The last renewal that failed, or null when none has failed since the last successful one.
+   * Written before isRenewingToken is cleared, so a request that finds the flag cleared also finds
+   * the failure.
+   */
+  @Volatile
+  private var lastFailure: FailedRenewal? = null
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val url = chain.request().url().toString()
@@ -51,8 +68,20 @@
     return chain.proceed(chain.request())
   }
 
+  /** Which client's renewal failed, and when by the clock of the background scheduler. */
+  private class FailedRenewal(val client: RedditClient, val atMillis: Long)
+
+  private fun isPausedAfterFailure(client: RedditClient): Boolean {
+    // A failure for one client says nothing about the token of another.
+    val failure = lastFailure?.takeIf { it.client === client } ?: return false
+    // Negative when the clock was set back meanwhile, which ends the pause.
+    val elapsed = bgScheduler.now(TimeUnit.MILLISECONDS) - failure.atMillis
+    return elapsed in 0L until retryDelayMillis
+  }
+
   fun renewTokenEarlyIfNeeded(client: RedditClient): Completable {
-    // Completes at once when renewal is impossible, not yet due, or already under way.
+    // Completes at once when renewal is impossible, not yet due, already under way, or paused
+    // because the last attempt for this client failed a short while ago.
     return if (!client.authManager.canRenew()) {
       Log.w(EarlyRenewTokenInterceptor::class.java.simpleName, "Cannot renew")
       Completable.complete()
@@ -69,13 +98,19 @@
       if (now.after(renewTime)) {
         // Refresh the token
 
-        if (isRenewingToken) {
+        // The flag is read first: once it is cleared, a failure has already been recorded.
+        if (isRenewingToken || isPausedAfterFailure(client)) {
           Completable.complete()
         } else {
 
           Completable.fromAction { client.authManager.renew() }
               .subscribeOn(bgScheduler)
               .doOnSubscribe(RenewTokenConsumer(this))
+              .doOnComplete { lastFailure = null }
+              .doOnError {
+                lastFailure = FailedRenewal(client, bgScheduler.now(TimeUnit.MILLISECONDS))
+              }
+              // Must stay below doOnError, so that the failure is recorded before the flag clears
               .doOnTerminate { isRenewingToken = false }
         }
       } else {
